The lyric-pair renderer is hard to read and hard to adjust. Its only entry point takes four `Object`s and casts them inside the composition body. The fourth argument is converted to an int and then thrown away. The styling is spread as bare literals through long positional `TextKt.text` calls: the 0.58 and 0.94 alphas and the 10.5 and 12 sp sizes. Anyone changing the palette or sizes has to hunt for them, and the typed shape of the call is hidden. Please make the entry point typed and give the styling values names. Drawing and caller behaviour must stay exactly as they are.

Today the class implements the raw `Function4` and does all its work inside `invoke(Object, Object, Object, Object)`. The method first casts `obj` to `PlaceholderState`, `obj2` to `LyricPair` and `obj3` to `Composer`. It then evaluates `((Number) obj4).intValue()` as a bare statement and discards the result. After that it null-checks the scope and the pair and goes straight into emitting the column. The typed signature a reader would want exists only in those cast lines. The discarded statement looks like a mistake even though it is not one.

The styling has the same problem. The previous line's colour comes from `k1.s_2.c(this.activeColor, 0.58f)`, and its size from `TextUnitKt.getSp(10.5d)`. Both sit in the middle of a call with over twenty positional arguments. The current line's size is `TextUnitKt.getSp(12)`. Its colour is a ternary on `lyricPair.isLiveExternal`, with `0.94f` buried in the else branch. Two comment lines above that ternary explain the 94% and 58% alphas. That is a sign the literals needed names and the comment was doing their job.

I want two idioms replaced. The first is the cast-in-body entry point. The `Object` overload should become a thin bridge that casts its arguments and forwards them to a typed `invoke(PlaceholderState, LyricPair, Composer, int)`, which holds the composition code. The second is the bare styling literals. The two alphas and the two text sizes become private static final constants. The colour choices move into two small private methods, `previousLineColor()` and `currentLineColor(LyricPair)`, so the `TextKt.text` calls read as "text, colour, size" rather than as a wall of numbers.

I keep the `Object` overload as the real override because callers rely on it. The caller elsewhere in the program builds the instance with `new LyricPairContent(textColorCopy, tintCopy, secondaryColorCopy)` and almost certainly hands it to an animated-content slot as a `Function4`. That slot then calls the four-`Object` method. The constructor, the three public colour fields and the raw `Function4` return of `Unit.INSTANCE` all stay untouched. The typed overload returns `void`, and the bridge returns `Unit.INSTANCE` after forwarding, so the value the slot receives is the same. The two overloads cannot clash, because the last parameter is an `int` in one and an `Object` in the other.

Order of evaluation matters for failure behaviour, so I check it. In the present code, the three casts run first, then `intValue()`, then the two `z8_2.t` checks. In the bridge, the four arguments are evaluated left to right before the typed call, so the casts and the `intValue()` happen in the same order. The null checks then run first thing inside the typed method. A wrong argument type still gives a `ClassCastException` at the same point. A null fourth argument still fails before the null checks.

The int that was discarded now becomes a named parameter, `changed`. It is still unused, as it was before, so there is no behavioural difference. I name it instead of dropping it so that the typed signature matches the four-argument shape the bridge forwards.

I considered a different approach for the styling: pull the whole previous-line and current-line emission into helper methods, including the `startReplaceableGroup(-1089773474)` and `endGroup(false)` pair. I decided against it. The group bracketing is the structural part of the composition and is clearer kept inline next to the column's open and close. Moving it would spread the group bookkeeping across methods for no readability gain. Only the values that are pure styling leave the body.

I deliberately leave the other positional literals in the `TextKt.text` calls alone: the 2, 1 and 0 ints, the trailing flag masks, and the 1200, 450, 38, 18 passed to `androidx.compose.foundation.b_2.a`. Naming them would mean guessing what each slot means. A wrong name would be worse than a bare number. The alphas are different, because the existing comments already state their meaning: 58% on `activeColor` for the previous line, and 94% on `inactiveColor` for a current line that is not live.

Two examples show the output does not change. Take a pair with a blank `previousLyric` of three spaces, some `currentLyric`, and `isLiveExternal` false. Now and afterwards, `StringUtils.isBlank` skips the previous line. The current line is drawn at `getSp(12)`, via `CURRENT_LINE_SP`, with `k1.s_2.c(this.inactiveColor, 0.94f)`, via `CURRENT_LINE_ALPHA`. Now take a pair with a non-blank previous line and `isLiveExternal` true. The previous line is drawn with `k1.s_2.c(this.activeColor, 0.58f)` at `getSp(10.5d)`, and the current line with `this.liveColor` unchanged. The constants keep the exact types of the literals they replace, a `double` for 10.5 and an `int` for 12, so the same `getSp` overloads are chosen.

Some comments have to follow the change. The closing comment says every start is matched "before it returns Unit". The typed method no longer returns anything, so that comment must instead say the node is closed before the method ends. The comment explaining the live and inactive colours moves onto `currentLineColor`, where the logic now lives, and refers to the named alpha. The class-level description of what `invoke` receives stays true, since both overloads receive the same things.

A test should pin down what the bridge does. Calling the four-`Object` `invoke` with a valid scope, pair, composer and a boxed int should still return `Unit.INSTANCE`. A null pair should still fail in the `"pair"` check. Separately, `currentLineColor` should return `liveColor` untouched for a live external pair, and the 0.94-alpha variant of `inactiveColor` otherwise. A composition snapshot over the blank and non-blank previous-line cases should show the same texts, colours and sizes as before.

@@ -35,6 +35,15 @@
     public final long inactiveColor;
     public final long liveColor;
 
+    /** Alpha applied to activeColor for the dimmed previous line. */
+    private static final float PREVIOUS_LINE_ALPHA = 0.58f;
+    /** Alpha applied to inactiveColor for a current line that is not live. */
+    private static final float CURRENT_LINE_ALPHA = 0.94f;
+    /** Text size, in sp, of the previous line. */
+    private static final double PREVIOUS_LINE_SP = 10.5d;
+    /** Text size, in sp, of the current line. */
+    private static final int CURRENT_LINE_SP = 12;
+
     public LyricPairContent(long j, long j2, long j3) {
         super(4);
         this.activeColor = j;
@@ -44,10 +53,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        PlaceholderState placeholderState = (PlaceholderState) obj;
-        LyricPair lyricPair = (LyricPair) obj2;
-        Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
+        invoke((PlaceholderState) obj, (LyricPair) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point behind the Function4 bridge above. The changed flags are accepted for the
+     * slot's calling shape but are not used.
+     */
+    public final void invoke(PlaceholderState placeholderState, LyricPair lyricPair, Composer composer, int changed) {
         z8_2.t(placeholderState, "$this$AnimatedContent");
         z8_2.t(lyricPair, "pair");
         Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0f);
@@ -88,19 +102,30 @@
         // the text was emitted, so the group structure stays the same in both cases.
         composerImpl.startReplaceableGroup(-1089773474);
         if (!StringUtils.isBlank(lyricPair.previousLyric)) {
-            TextKt.text(lyricPair.previousLyric, null, k1.s_2.c(this.activeColor, 0.58f), TextUnitKt.getSp(10.5d), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
+            TextKt.text(lyricPair.previousLyric, null, previousLineColor(), TextUnitKt.getSp(PREVIOUS_LINE_SP), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
         }
         composerImpl.endGroup(false);
         String str = lyricPair.currentLyric;
-        long spTextUnit = TextUnitKt.getSp(12);
+        long spTextUnit = TextUnitKt.getSp(CURRENT_LINE_SP);
         Color2 color2 = Color2.UNSPECIFIED;
-        // Live external pairs use liveColor as it is; other pairs use inactiveColor at 94% alpha,
-        // compared with 58% alpha on activeColor for the previous line.
-        long color = lyricPair.isLiveExternal ? this.liveColor : k1.s_2.c(this.inactiveColor, 0.94f);
+        long color = currentLineColor(lyricPair);
         TextKt.text(str, androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0f), 1200, 450, 38, 18), color, spTextUnit, null, color2, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 3072, 122832);
         // Closes the column node opened above, so every start in this method is matched before it
-        // returns Unit.
+        // ends.
         ComposerHelper.endNode(composerImpl, false, true, false, false);
-        return Unit.INSTANCE;
+    }
+
+    /** Colour of the previous line: activeColor at PREVIOUS_LINE_ALPHA. */
+    private long previousLineColor() {
+        return k1.s_2.c(this.activeColor, PREVIOUS_LINE_ALPHA);
+    }
+
+    /**
+     * Colour of the current line. Live external pairs use liveColor as it is; other pairs use
+     * inactiveColor at CURRENT_LINE_ALPHA, compared with PREVIOUS_LINE_ALPHA on activeColor for the
+     * previous line.
+     */
+    private long currentLineColor(LyricPair lyricPair) {
+        return lyricPair.isLiveExternal ? this.liveColor : k1.s_2.c(this.inactiveColor, CURRENT_LINE_ALPHA);
     }
 }
